The points header shows its expiration date in the same way whether that date is months off, tomorrow or already past. Users get no hint that a balance is about to lapse, and a past date still reads as if the points were valid until then. When the caller says which day it is, the header should report how many days are left, whether the points have expired, and whether they lapse within 30 days, with a visibility for a warning. Past dates should then be hidden. Callers that give no day must see exactly what they see now.

HeaderItem takes a point total and an optional expiration date, and from those two it works out at construction whether the expiration row is shown. The condition is expirationDate != null && points > 0. Nothing in it looks at the current day, so the header has no notion of near, far or past. That is the whole cause: the class holds a date but has nothing to measure it against.

The effect is easy to see with values. Take 500 points that expire on 31 March 2024. On 10 March the condition is true and the row is shown. On 2 April, if the same balance and date still come back, the condition is again true and the row is shown just the same, although the day printed there is over. A view that wants to warn the user on 10 March has only the raw date and has to do the arithmetic itself.

The missing input is the day, so I let the constructor accept it as an optional LocalDate called today, defaulting to null. I could read the clock inside the class instead, but then every existing header would change its behaviour at once, and a test could not fix the day. An explicit argument keeps the item a plain function of what it is given. PointHistoriesViewModel builds the header from a value and an expiration date, and that call compiles unchanged and takes the null default.

From the two dates I derive one number, daysUntilExpiration, and everything else rests on it. I count calendar days with ChronoUnit.DAYS on local dates, not elapsed hours between instants. A user who reads a date thinks in days, and an hour count would report zero full days left on the evening before the last day. The expiration side uses toLocalDate on the ZonedDateTime in its own zone, because that is also the zone in which the date is formatted for display. The count therefore agrees with the day the user reads.

Null needs a clear meaning here. If there is no expiration date, or no day was given, the count is null, and null is neither expired nor expiring soon. The expiration condition gains a third part, !isExpired(), which is true for every null count. For a caller that passes only points and a date, the whole condition therefore reduces to the present one, so the row shows and hides exactly as it does now.

With the day supplied, the example comes out differently. On 10 March the count is 21, the row stays visible and isExpiringSoon is true. On 2 April the count is -2, isExpired is true, the expiration row is hidden and no warning is due. On 31 March itself the count is 0. I treat that as still valid and expiring soon, because a date shown as the limit reads as including that day.

The threshold is 30 days, held in a named constant beside the view type in the companion object, and the range is inclusive at both ends. For the same expiration date, 1 March gives 30 and counts as soon, while 29 February gives 31 and does not. I considered making the threshold another constructor argument, but nothing here suggests that different headers need different limits, and a second option would widen equality for no present gain. A constant is easy to find and change if the product settles on another figure.

The warning also requires points above zero. A header with 0 points and a date next week has nothing to lose, and the present code already hides the expiration row in that case, so a warning would sit beside a hidden date. isExpired, on the other hand, ignores the points, because it answers a question about the date alone. The visibility for the warning is computed once and exposed through a getter, in the same form as getExpirationVisibility, so a layout binding can use it in the same way.

Initialisation order matters, since Kotlin runs property initialisers from top to bottom. Both visibility values call functions that read daysUntilExpiration, so that property has to stand above them. If it stood below, it would still be null when the functions ran, and a past date would quietly stay visible. The class is final, so calling its own functions during construction carries no risk from an override.

Equality has to follow, because its comment ties it to list diffing. Two headers with the same points and date can now look different on different days, and comparing only the first two values would leave yesterday's row on screen after a reload. I compare the derived count and not the day passed in. A header without a date looks the same every day, so its count is null on both sides and it still compares as equal. Where both counts exist and the dates match, comparing counts is the same as comparing days. The hash can stay on points and date, since equal headers always agree on both.

One limit is worth accepting openly. The values are fixed at construction, as the current visibility already is, so a screen left open past midnight keeps the old count until the list is rebuilt. The view model also has to pass the day before anything new appears, and a layout needs a view for the warning; both belong to later work. I also leave the date formatting alone, because a sentence such as a count of remaining days would need a text resource that probably does not exist yet.

Tests should pin the boundaries at 31, 30, 0 and -1 days, each with positive points, checking both visibilities. They should also cover 0 points within the window, a missing expiration date, and a missing day with a date long past, which must stay visible. A further case should use an expiration date whose zone puts it on a different calendar day than UTC. For equality, two headers without a date built for different days should be equal, and two with the same date should not.

@@ -12,9 +12,11 @@
 import app.di2.ResourceIds
 import jp.soldario.userapp.domain.model.Currency
 import jp.soldario.userapp.util.extentions.visibilityOrGone
+import org.threeten.bp.LocalDate
 import org.threeten.bp.YearMonth
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * ポイント履歴リストのアイテム
@@ -22,19 +24,44 @@
 sealed interface PointHistoryItem : ItemCounter {
     /**
      * ヘッダーアイテム
+     *
+     * The optional today is the day the expiration date is measured against. It is only read at
+     * construction. Without it the header cannot tell a past date from a future one, so the date is
+     * shown for any positive point total and the points never count as expired or expiring soon.
      */
     class HeaderItem(
         val points: Int,
-        val expirationDate: ZonedDateTime?
+        val expirationDate: ZonedDateTime?,
+        today: LocalDate? = null
     ): PointHistoryItem {
         val viewType = headerViewType
         private val pointsLabel = "${Currency(points)}pt"
         /**
+         * Calendar days from today to the expiration date, which is taken in its own zone. 0 means
+         * that the points expire today and a negative number means that the day has passed. It is
+         * null when there is no expiration date or when today was not given.
+         *
+         * The visibility values below read this property, so it has to be initialized before them.
+         */
+        val daysUntilExpiration: Long? =
+            if (expirationDate != null && today != null) {
+                ChronoUnit.DAYS.between(today, expirationDate.toLocalDate())
+            } else {
+                null
+            }
+
+        /**
          * This value is set once at construction. With points 0 and a date, or with no date, the
-         * condition passed in is false.
+         * condition passed in is false. It is also false when the expiration day is known to have
+         * passed.
          */
         private val expirationVisibility =
-            visibilityOrGone(expirationDate != null && points > 0)
+            visibilityOrGone(expirationDate != null && points > 0 && !isExpired())
+
+        /**
+         * Visibility of a warning that the points expire soon, also set once at construction.
+         */
+        private val expiringSoonVisibility = visibilityOrGone(isExpiringSoon())
 
         // Returns the view type of this item
         override fun getItemCount(): Int = HEADER_VIEW_TYPE
@@ -50,6 +77,23 @@
 
         fun getExpirationVisibility(): Int = expirationVisibility
 
+        fun getExpiringSoonVisibility(): Int = expiringSoonVisibility
+
+        /**
+         * True from the day after the expiration date, whatever the point total is. The expiration
+         * date itself still counts as valid.
+         */
+        fun isExpired(): Boolean = daysUntilExpiration != null && daysUntilExpiration < 0
+
+        /**
+         * True when there are points to lose and the expiration date is today or at most
+         * EXPIRING_SOON_DAYS days ahead.
+         */
+        fun isExpiringSoon(): Boolean =
+            points > 0 &&
+                daysUntilExpiration != null &&
+                daysUntilExpiration in 0L..EXPIRING_SOON_DAYS
+
         fun getPointsLabel(): String = pointsLabel
 
         class HeaderViewType: ItemCounter {
@@ -57,8 +101,9 @@
         }
 
         /**
-         * Only the constructor values are compared, so list diffing treats two headers with equal
-         * points and dates as unchanged.
+         * Points, date and remaining days are compared, so list diffing treats two headers that
+         * agree on all three as unchanged. The remaining days are compared instead of today itself,
+         * because a header without a date looks the same on every day.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -66,12 +111,15 @@
 
             if (points != other.points) return false
             if (expirationDate != other.expirationDate) return false
+            if (daysUntilExpiration != other.daysUntilExpiration) return false
 
             return true
         }
 
         override fun hashCode(): Int {
             var result = points.hashCode()
+            // daysUntilExpiration is left out: equal headers always agree on points and date, so
+            // their hashes match without it.
             // For example, points 100 and no date gives 31 * 100 + 0 = 3100.
             result = 31 * result + (expirationDate?.hashCode() ?: 0)
             return result
@@ -87,6 +135,12 @@
              * first branch that matches.
              */
             const val HEADER_VIEW_TYPE: Int = 0
+
+            /**
+             * Points count as expiring soon from this many days before the expiration date, up to
+             * and including the date itself.
+             */
+            const val EXPIRING_SOON_DAYS: Long = 30L
 
             val headerViewType: HeaderViewType = HeaderViewType()
         }
